The component list forgets what happened to it whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was killed. Components already removed reappear, and if the rebuild happens while the detail screen is open, a removal reported from there is silently ignored because the tapped row is no longer known. The list should come back with the same rows in the same order, even if the device language changed in between, and a removal reported after a rebuild should still take out the tapped row. A freshly opened list should look as it does today.

The list on this screen has state of its own. It starts as a sorted copy of what the arguments carry, and then loses a row each time the detail screen reports true. All of that lives in plain fields: componentList, selectedPosition and flag. The fields survive the view being torn down and rebuilt on return from the detail screen, as the header comment says, but they do not survive the fragment instance. When the system makes a new instance, flag is false again, so the block guarded by it runs from the start and copies the arguments in full.

The consequence is easy to follow with the names from the existing sort comment. Say the arguments hold "b", null, "A". The rows become null, "A", "b". The user opens row 1, "A", the detail screen reports true, and the rows become null, "b". If the screen is then recreated, the present lines read the untouched arguments and sort them again, so the rows are null, "A", "b" and the removed component is back. The arguments are never altered here, since addAll copies the elements into a separate list.

The second failure is quieter. Take the same three rows, and let the user tap row 2, "b". While the detail screen is open, the fragment is recreated. In the new instance selectedPosition is -1. When true arrives, the check against componentList.indices compares -1 with 0..2 and skips the removal, and the comment below says the result is then reset to false. So the component stays in the list and the signal that it should go is used up.

Both failures have the same cause, so I want one answer for both: put the tapped row and the shape of the list into the fragment's saved state. selectedPosition is an Int and goes into the Bundle as it is. For the list, the obvious idea is to save componentList itself, but that depends on how ComponentListResponse can be written to a Bundle, and it would store a second copy of data that the arguments already carry. The arguments are restored together with the fragment, so I only need to record which of their elements are shown and in what order.

That leads to a list of indices, argumentIndices, running parallel to componentList: entry n is the place in the arguments of the component shown in row n. For "b", null, "A" it is 1, 2, 0. Removing row 1 makes it 1, 0, and rebuilding from that gives null, "b", which is exactly what the user last saw. In the second example, position 2 comes back from the Bundle, the range check passes, and removing it leaves indices 1, 2 and rows null, "A".

I considered saving only the row positions that were removed and replaying them after sorting again. That is fragile, because the sort key uses Locale.getDefault() for the upper-casing, and a language change is itself a reason for the screen to be recreated. If the order shifted, a replayed position could hit the wrong component, and so could a saved selectedPosition. Matching on the component id would avoid positions, but I would have to rely on ids being present and unique, which would need checking. Indices into the arguments need neither assumption, and they keep the order fixed for as long as the entry lives.

The difference between "nothing recorded yet" and "every row removed" matters. An instance can be created and saved again before its view is ever built, and an empty list saved at that moment would come back as an empty screen. So argumentIndices is nullable and stays null until the rows are first built; a null falls back to sorting, while an empty list is honoured as a list from which everything was removed. I restore in onCreate rather than onViewCreated, because it runs once per instance and also covers a fragment that is recreated beneath the detail screen without a view. If such an instance is saved again, the restored fields are simply written out once more.

The sort itself keeps its meaning. I sort the indices of the passed list by the same upper-cased name, so null names still come first, and since sortedBy is stable, equal names keep the order they had in the arguments. The !! on missing arguments also stays, so that failure is unchanged. In the removal, both lists must change under the same range check, otherwise the rows and their indices drift apart.

One assumption remains: the list in the arguments must hold the same elements in the same order when the fragment is rebuilt. Nothing in this code changes it, and the screen that passes it probably does not either, but that is worth a quick check. As for the rest of the program, the Dagger component injects this fragment by its type, and that is unaffected because the class keeps its name and needs no constructor arguments.

Tests should recreate the fragment in a scenario rather than only rebuild its view. I would pin down four cases: a removed row stays away after recreation; a true result arriving after recreation removes the row tapped before it; a list whose every row was removed comes back empty; and a first opening with "b", null, "A" still shows null, "A", "b". A fifth with two equal names, one of them removed, would confirm that the right element is dropped.

@@ -4,6 +4,8 @@
  * is followed by notifyDataSetChanged. When the detail screen sets the "key" saved-state result to
  * true on this entry, the row last tapped is removed. The arguments are copied in only once per
  * fragment instance, so a view rebuilt on return from the detail screen keeps the edited list.
+ * The shown rows and the row last tapped are also kept in the saved instance state, so a fragment
+ * recreated by the system shows the same list and can still remove the tapped row.
  */
 package com.ixnotra.ui.componentList
 
@@ -40,9 +42,28 @@
     private var componentList = ArrayList<ComponentListResponse>()
     /**
      * Index of the row last tapped, -1 until a tap, and used to remove that row when the result
-     * comes back.
+     * comes back. Kept in the saved instance state.
      */
     private var selectedPosition = -1
+    /**
+     * For each row of componentList, the index of its component in the list passed through the
+     * arguments. Null until the rows are first built, changed together with componentList, and
+     * kept in the saved instance state.
+     */
+    private var argumentIndices: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_ARGUMENT_INDICES = "argumentIndices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            argumentIndices = savedInstanceState.getIntegerArrayList(STATE_ARGUMENT_INDICES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_component_list, container, false)
@@ -56,6 +77,12 @@
         recordScreenView("ComponentListFragment")
 
         getArgumentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putIntegerArrayList(STATE_ARGUMENT_INDICES, argumentIndices)
     }
 
     private fun setComponentListAdapter() {
@@ -99,16 +126,15 @@
         if (!flag) {
             flag = true
             // The arguments must be present here, because the !! throws when they are null.
-            componentList.addAll(arguments?.let { ComponentListFragmentArgs.fromBundle(it).componentList as ArrayList<ComponentListResponse> }!!)
-            // Sorts by upper-cased name so letter case does not decide the order, and null names
-            // sort first: "b", null, "A" become null, "A", "b".
-            val selectList = componentList.sortedBy {
-                it.componentName?.uppercase(Locale.getDefault())
-            }
-            componentList.apply {
-                clear()
-                addAll(selectList)
-            }
+            val passedList = arguments?.let { ComponentListFragmentArgs.fromBundle(it).componentList as ArrayList<ComponentListResponse> }!!
+            // Restored indices already hold the order and the removals of the earlier instance.
+            // Otherwise sorts by upper-cased name so letter case does not decide the order, and
+            // null names sort first: "b", null, "A" become null, "A", "b".
+            val rowIndices = argumentIndices ?: ArrayList(passedList.indices.sortedBy {
+                passedList[it].componentName?.uppercase(Locale.getDefault())
+            })
+            argumentIndices = rowIndices
+            componentList.addAll(rowIndices.map { passedList[it] })
             componentListAdapter.notifyDataSetChanged()
         }
 
@@ -124,7 +150,10 @@
             if(it){
                 // The range check skips removal when no row was tapped (-1) or the index no longer
                 // exists.
-                if (selectedPosition in componentList.indices) componentList.removeAt(selectedPosition)
+                if (selectedPosition in componentList.indices) {
+                    componentList.removeAt(selectedPosition)
+                    argumentIndices?.removeAt(selectedPosition)
+                }
                 componentListAdapter.notifyDataSetChanged()
                 // Resetting the result to false stops a later re-observe, which receives the last
                 // stored value again, from removing another row.
